Two tests compile a Java source into a folder that they never create. Java 8's javac requires the -d folder to exist, so there these tests can fail although the tool set did nothing wrong. Later releases create the folder, which hides the problem.

The failures are also hard to read. Compiler messages go to standard error and not into the test failure, and without a JDK the tests die with a bare NullPointerException.

Both compilations should work on any JDK from 8 on, whatever the test order, and a failure should state its own cause. No existing check may be weakened.

Two tests in this class run the system Java compiler. One compiles the source that the tool set generates for Tick and puts the result in the classes folder under work. The other compiles an empty Game class into inspect/out, so that a suite has one MIDlet that can load. Each passes its output folder with -d, and neither makes that folder first. For Tick, the lines just before the call create the parent folder of the source file, but nothing there does the same for classes. For Game, out is only a File object by the time the compiler is asked to write into it.

Whether this works depends on the JDK. The documentation of Java 8's javac says the -d directory must already exist, because the compiler does not create it. From Java 9 on, javac creates a missing one. So the same test can pass on a newer JDK and fail on Java 8 with the generated source being perfectly good. The classes folder might be created by something else in the setup, which I still have to check, but a test that depends on that is fragile either way, since JUnit gives no order I want to rely on.

Take the Game case on Java 8 with a fresh work directory. At present inspect/out does not exist, run returns a nonzero status, and the assertion reports only that it expected 0 and got something else. The explanation, that the directory was not found, goes to System.err because the third argument of run is null. With the folder made beforehand, the same input returns 0, demo/Game.class lands under inspect/out, and the test goes on to what it is really about.

The second weakness is that discarded explanation. The Tick assertion does carry the source as its message, which helps, but not the compiler's complaint about it. If the tool set ever generates a stub that does not compile, the reader gets a page of Java and has to spot the mistake or search the console output. The Game assertion has no message at all. Passing a byte stream as the error argument lets me put the diagnostics into the failure itself, followed by the source they refer to.

The third is the missing compiler. ToolProvider.getSystemJavaCompiler returns null when no compiler is available, as on a plain JRE. The comment in the Tick test already knows this, yet the code calls run directly on the result. There the present lines give a NullPointerException with nothing about a JDK in it; the new ones fail with a sentence saying that the tests need one. I keep it a failure. Skipping the tests through an assumption would be gentler, but it would let a badly configured machine report success without ever having compiled the generated class, and that loosens a check.

The smallest remedy would be one mkdirs call in each test. That cures the Java 8 failure but leaves two copies of the compiler call, each reporting its errors differently and neither well. Creating both folders in the class setup is no better, as it separates the folder from the one call that needs it and a third compilation would fall into the same hole. I prefer one private static helper beside the existing ones, taking the source file and the output folder, so that the precondition, the JDK check and the reporting live where the compiler is called.

Inside the helper the result of mkdirs cannot be used as the check. It returns false when the folder is already there, which is the normal case if classes has been made earlier. So I ignore the return value and assert isDirectory afterwards. That accepts an existing folder and still catches the case where creation fails or a plain file sits at that path, with the path in the message.

For the failure text I read the source back from the file, so the Game test gets the same quality of message as the Tick test without passing its text along. Both tests write their source in UTF-8, hence that charset for reading. The byte stream is turned into text with the platform's default charset, which is also what the compiler's writer uses on a plain stream. One visible effect is that notes or warnings from a successful compilation no longer appear on the console. I accept that, since neither test looks at them.

The zero status stays asserted for both classes, so nothing gets looser. I also want the Tick test to pin down that the compiler left demo/Tick.class under the classes folder. The comment there promises compilation into that folder, and a status alone does not show where the output went. The Game test needs no such addition, because its suite is meant to contain the compiled class.

The rest is small. The helper needs imports for ByteArrayOutputStream and JavaCompiler, and the comment in the Tick test has to change, because the remark about the null compiler now belongs beside the check that handles it. Everything new is private to this test class, so no other code is affected.

@@ -20,6 +20,7 @@
 import com.nokia.phone.tools.midp.component.midlets.MissingAttributeException;
 import com.nokia.phone.tools.midp.component.midlets.UserMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -95,6 +97,30 @@
         return pkg;
     }
 
+    /**
+     * Compiles one source file into a folder, which is created if it is missing. Fails the calling
+     * test with the compiler's messages and the source when the source does not compile.
+     */
+    private static void compile(File source, File out) throws Exception
+    {
+        // Java 8's javac refuses a -d folder that does not exist, while later releases create it.
+        // mkdirs returns false for a folder that is already there, so the check is on the folder
+        // and not on that result.
+        out.mkdirs();
+        assertTrue("No folder for the compiled classes: " + out.getAbsolutePath(), out.isDirectory());
+
+        // getSystemJavaCompiler returns null when the tests run without a JDK.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertTrue("These tests need a JDK: there is no system Java compiler", compiler != null);
+
+        // The compiler's messages are collected here, since they would otherwise go to System.err
+        // and be missing from the failure.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, messages, "-d", out.getPath(), source.getPath());
+        String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+        assertEquals(messages.toString() + "\n" + text, 0, status);
+    }
+
     @Test
     public void packagesAJarAndAJadThatDescribesIt() throws Exception
     {
@@ -188,11 +214,13 @@
         File file = new File(work, "src/demo/Tick.java");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), source.getBytes("UTF-8"));
-        // The generated source must compile unchanged into the classes folder; a nonzero result
-        // fails the test and shows the source. getSystemJavaCompiler returns null without a JDK,
-        // so this needs a JDK.
-        assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", new File(work, "classes").getPath(), file.getPath()));
+        // The generated source must compile unchanged into the classes folder. A source that does
+        // not compile fails the test and is shown with the compiler's messages.
+        File out = new File(work, "classes");
+        compile(file, out);
+        // The class file must be in its package's folder below the classes folder.
+        File compiled = new File(out, "demo/Tick.class");
+        assertTrue("Not compiled: " + compiled.getAbsolutePath(), compiled.isFile());
     }
 
     @Test
@@ -270,7 +298,7 @@
         File out = new File(work, "inspect/out");
         // Compiles a real empty class so that the suite's first MIDlet can load. demo.Lost gets no
         // class file.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+        compile(src, out);
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         manifest.getMainAttributes().putValue("MIDlet-1", "Game, , demo.Game");
